When the coupon request fails, the screen shows the same image and two texts as for a user who has no coupons. Someone with a dropped connection is in effect told the list is empty, and nothing on those views lets them try again.

A failed load should say, in Indonesian, that the coupons could not be loaded and invite a tap. It should stand in place of the list, even if coupons were loaded earlier. Tapping the image or either text should clear the message and load again. A user with no coupons should still see today's texts, with nothing to tap.

The callback in getData has three outcomes that matter to the user: a successful answer with coupons, a successful answer with an empty list, and no usable answer at all. The last arrives in two ways, through the else branch of onResponse and through onFailure. Both do exactly what the empty list does: they set img_no_data, tv_nodata and tv_name_no_data to VISIBLE and stop there. The screen therefore has two pictures for three situations.

That is misleading. An empty list is a fact about the account, while a failed request says nothing about it. A user whose connection drops for a moment sees the views meant for someone without coupons and has no reason to suspect otherwise. Even if they do suspect it, none of the callback branches gives those views anything to do when touched, so a retry has to come from outside them.

The views themselves are enough to solve this. There is already an image and two texts in the right spot, and getData already performs a complete load. What is missing is a separate failed state that changes the texts and makes the three views react to a tap by calling getData again. I prefer that to a toast, which disappears and leaves the misleading picture behind, and to a new button, which would need a layout change for something the present views can carry.

Changing the texts creates one obligation: the empty case must keep the wording it has now. That wording comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead I read both texts in onCreateView, immediately after inflation and before checkShow can trigger a load. At that moment no load has touched the new views, so what I read is the layout's own text. Reading them in getData would be wrong, because a second load after a failure would pick up the failure message.

The failure wording goes into two constants. A string resource would be the more usual home, but it means touching another file for two short sentences used by one screen, and they can move there later without changing behaviour. The constants tell the user that the coupons failed to load and to tap to try again. I assume tv_name_no_data is the headline and tv_nodata the line below it; that still has to be checked against the layout, though the sentences read acceptably in either order.

The list needs attention as well. Today a failure leaves rcv_tukar alone, so a reload that fails after a good one puts the no-data views on screen together with the old coupons. A RecyclerView that has a layout manager consumes touches, so if it lies above the messages it would swallow the retry tap. Hiding it on failure removes that dependence on stacking order and leaves one clear message. The price is that earlier coupons disappear until a load succeeds, which I accept because the message then describes exactly what is on screen.

Whatever failure hides, success has to bring back. The success path therefore sets rcv_tukar to VISIBLE before it looks at the size of the list. That matters for the empty answer too, since the adapter is installed there just as it is for a full one. When the list was never hidden, the call changes nothing.

A tap also needs a visible response. If the message merely stayed up while the request ran, a second failure would look as though the tap had been ignored. So getData takes the failure message down before it sends the request. I make that conditional on a loadFailed flag rather than always hiding the views, because an unconditional hide would also change how a reload looks after an empty answer, and nobody needs that to differ.

The flag doubles as protection against repeated taps. The click handler calls getData only while loadFailed is true, and getData clears the flag through hideNoData before the request goes out. Two fingers landing on the image and a text at once therefore start one request. I deliberately keep this check in the handler and not in getData itself: KoinHistory2 calls getData directly on the page, and that call should go on sending a request every time.

Take a device with no connection on its first load. Under the present lines onFailure makes the three views visible with the layout's texts, and touching them does nothing. Under the new lines loadFailed becomes true, the list is GONE, the texts read "Kupon gagal dimuat" and "Ketuk di sini untuk mencoba lagi", and a tap hides all three and sends the request again. If that answer holds three coupons, size() is 3, the list becomes visible with its new adapter and the messages stay GONE.

Now suppose the retry succeeds with an empty list. size() is 0, so the else side runs, as it does today. The difference is that the texts may hold the failure message by now, so they are set back to what onCreateView read. The click listener is removed and the views are made unclickable explicitly, because setOnClickListener turns clickable on and passing null does not turn it off again. For an account that never had a failure, the same texts are written over themselves and the picture matches the current one.

An unsuccessful status or a missing body takes the else branch, and I treat it exactly like a network error. Some of those answers will not improve on a second attempt, an expired login for instance, but the screen still has no basis for claiming that there are no coupons. Telling those statuses apart would need knowledge of the server's codes, so I leave it out. The user can tap again and gets the same honest message.

Two requests can still overlap when the page is reloaded from outside while one is running. The last answer decides what is shown, as the unconditional visibility calls already have it now. Each outcome sets the flag, and both the failed and the empty outcome set texts and listener together, so no mixture of the two is left behind. A recreated view starts with the flag cleared and freshly read texts, which keeps a failure on the previous view from affecting the new one.

Tests should pin down the distinction and the way back. A failing call and an error status should each show the failure texts, hide the list and make all three views clickable. A tap should send exactly one further request and hide the message until the answer comes. Failure followed by an empty answer should restore the layout's texts, leave the views unclickable and show the list view again, and failure followed by coupons should show the rows with no message. An empty answer on its own should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons from the "api/user/pockets/coupon" endpoint in a
- * RecyclerView, with an image and two texts shown instead when the list is empty or the request
- * fails. Loading starts either directly in onCreateView when the class-wide checkShow flag is set,
+ * RecyclerView, with an image and two texts shown when the list is empty. When the request fails,
+ * the same views replace the list with a failure message, and a tap on any of them loads again.
+ * Loading starts either directly in onCreateView when the class-wide checkShow flag is set,
  * or one second after the page becomes visible when it is not. On success, the adapter is built
  * inside ActivityBuffer.safely with blur and brightness transformations, and a screen view is sent
  * to analytics.
@@ -59,6 +60,21 @@
 	RecyclerView_Adapter_Kupon_Saya recyclerView_adapter_tukar;
 	ImageView img_no_data;
 	TextView tv_name_no_data,tv_nodata;
+	/**
+	 * Shown in tv_name_no_data and tv_nodata when the coupons could not be loaded, in place of the
+	 * texts that the layout gives them for an empty list.
+	 */
+	static final String FAILED_NAME = "Kupon gagal dimuat";
+	static final String FAILED_TEXT = "Ketuk di sini untuk mencoba lagi";
+	/**
+	 * The layout's own texts, read from each newly inflated view so that an empty list can show
+	 * them again after a failure.
+	 */
+	CharSequence noDataName,noDataText;
+	/**
+	 * True while the failure message is on screen. The next load takes the message down first.
+	 */
+	boolean loadFailed = false;
 	View view;
 	public Frm_Kupon_saya() {
 	
@@ -74,6 +90,10 @@
 		setRetainInstance(true);
 		view = inflater.inflate(R.layout.frm_kupon_saya, container,false);
 		checkVisi = true;
+		// The texts are read here, before any load can replace them with the failure message.
+		noDataName = ((TextView) view.findViewById(R.id.tv_name_no_data)).getText();
+		noDataText = ((TextView) view.findViewById(R.id.tv_nodata)).getText();
+		loadFailed = false;
 		if (checkShow){
 			rcv_tukar= view.findViewById(R.id.rcv_tukar);
 			img_no_data = view.findViewById(R.id.img_no_data);
@@ -94,6 +114,11 @@
 		tv_name_no_data = view.findViewById(R.id.tv_name_no_data);
 		tv_nodata = view.findViewById(R.id.tv_nodata);
 		QTSHelp.setLayoutView(img_no_data,QTSConstrains.wwidth/2,(QTSConstrains.wwidth/2)*496/748);
+		// A failure message from the previous load goes away while the new request runs, so that a
+		// tap on it has a visible effect.
+		if (loadFailed){
+			hideNoData();
+		}
 		APIUtils.getAPIService3().getKuponSaya("api/user/pockets/coupon","Bearer "+ QTSHelp.getToken(getActivity())).enqueue(new Callback<APIKuponsaya>() {
 			@Override
 			public void onResponse(Call<APIKuponsaya> call, final Response<APIKuponsaya> response) {
@@ -120,33 +145,83 @@
 							rcv_tukar.setLayoutManager(linearLayoutManager);
 							rcv_tukar.setHasFixedSize(true);
 							rcv_tukar.setAdapter(recyclerView_adapter_tukar);
+							// An earlier failure may have hidden the list.
+							rcv_tukar.setVisibility(View.VISIBLE);
 							// An empty but successful list still installs the adapter, and it also
 							// shows the no-data views.
 							if (response.body().getData().size() > 0){
-								img_no_data.setVisibility(View.GONE);
-								tv_nodata.setVisibility(View.GONE);
-								tv_name_no_data.setVisibility(View.GONE);
+								hideNoData();
 							}else {
-								img_no_data.setVisibility(View.VISIBLE);
-								tv_nodata.setVisibility(View.VISIBLE);
-								tv_name_no_data.setVisibility(View.VISIBLE);
+								showNoCoupons();
 							}
 						}
 					});
 				}else {
-					img_no_data.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_name_no_data.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<APIKuponsaya> call, Throwable t) {
-				img_no_data.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.VISIBLE);
-				tv_name_no_data.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Takes the image and both texts off the screen, whichever message they were showing.
+	 */
+	private void hideNoData(){
+		loadFailed = false;
+		setNoDataVisibility(View.GONE);
+	}
+
+	/**
+	 * The request succeeded but the user has no coupons: the layout's texts, with nothing to tap.
+	 */
+	private void showNoCoupons(){
+		loadFailed = false;
+		tv_name_no_data.setText(noDataName);
+		tv_nodata.setText(noDataText);
+		setRetryListener(null);
+		setNoDataVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The request gave no usable answer: the failure message replaces the list, and a tap on the
+	 * image or either text loads again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		// A list from an earlier load could otherwise lie over the message and take the tap.
+		rcv_tukar.setVisibility(View.GONE);
+		tv_name_no_data.setText(FAILED_NAME);
+		tv_nodata.setText(FAILED_TEXT);
+		setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getData clears the flag, so a second tap cannot start another request.
+				if (loadFailed){
+					getData();
+				}
+			}
+		});
+		setNoDataVisibility(View.VISIBLE);
+	}
+
+	private void setNoDataVisibility(int visibility){
+		img_no_data.setVisibility(visibility);
+		tv_nodata.setVisibility(visibility);
+		tv_name_no_data.setVisibility(visibility);
+	}
+
+	private void setRetryListener(View.OnClickListener listener){
+		View[] views = {img_no_data, tv_nodata, tv_name_no_data};
+		for (View v : views){
+			v.setOnClickListener(listener);
+			// Removing a listener does not make a view unclickable again.
+			v.setClickable(listener != null);
+		}
 	}
 
 
